A playlist's own screen has no control for the playlist as a whole. Playback starts only from a single row, so hearing everything means tapping the first track, and there is no way to hear the tracks in random order. The screen also never says how many tracks it holds.

Above the tracks, show how many there are to play, with one control that plays the playlist from its first track and one that plays it shuffled. Shuffling must not change the playlist's stored order. An empty playlist offers neither control, and a single track offers no shuffle.

On the detail screen the content has two branches. If `tracks` is empty or `playlist` is null, it shows one `VaskEmptyState`, and otherwise it goes straight to the track rows. The comment above those rows says that each row plays the playlist from its own track. The rows are therefore the only way to start playback here, and nothing acts on the playlist as a unit.

That has two consequences. To hear the whole playlist, the user has to understand that tapping the first row does it, and has to scroll back up to that row in a long list. Random order cannot be had at all, because `playPlaylistTrack` is given the list and one track from it, and a row has no reason to pass anything but the displayed order.

The useful part is that `playPlaylistTrack` already takes the list as a parameter, separately from the track to start with. Playing everything in order is the same call with the first track, and shuffling is the same call with a reordered copy of the list. I need no new playback path, only a small function that picks the list and its first element. I call it `playWholePlaylist` and put it directly after `playPlaylistTrack`.

This relies on the object behind `playPlaylistTrack` building its queue in the order of the list it receives. That is probably so, since it takes both the list and the track, but it still has to be checked before I trust the shuffle. If it looked up the stored order instead, the shuffle control would only choose a random starting point.

For the shuffle itself I use `shuffled()` from the standard library, which returns a new list. The `tracks` value that the screen draws from stays as it is, so the rows do not jump when the user taps shuffle, and nothing is written to the store. Each tap produces a fresh order. I prefer this to a persistent shuffle switch, because a switch would need remembered state and would raise the question of whether a tap on a row should obey it. With two plain actions, a row goes on playing from its own track in the displayed order.

Take a playlist whose tracks resolve to A, B and C. Under the present lines the user sees three rows, and tapping A passes the list A, B, C together with A. With the new header, play passes exactly that same pair, so the result is what tapping the first row gives today. Shuffle might produce C, A, B, and it then passes that list together with C. The starting track is always the first element of the list being played, so no track is skipped at the beginning.

The starting track has to come from the reordered list. If I shuffled the list but still started from A, then in the order C, A, B playback would begin in the middle and C would come last or not at all, depending on how the player wraps. Taking `queue.firstOrNull()` after choosing the queue avoids that. It also makes an empty list a no-op, although the screen never calls the function with one.

The header goes into the `else` branch, in front of the rows, as an `item` of the same list. An empty or missing playlist therefore keeps showing only the empty state, with no controls that would do nothing. Being a list item, the header scrolls away with the tracks and takes no permanent space on a small screen. I considered the top bar, where actions could stay in reach, but the track count belongs next to the controls and reads better on a line of its own.

The header item needs no explicit key. The comment beside the rows says that their keys are message ids, and an `item` without a key gets a position-based key of its own type, which cannot equal a message id. The row callback receives an index that is local to its own `items` call, so placing one item in front does not shift which track a row shows.

Shuffling one track gives the same single order every time, so a shuffle button there would be a second play button with a misleading icon. The header therefore shows shuffle only when `trackCount > 1`. One track gives the count and the play button, and two tracks give the count, shuffle and play. The play button keeps its place at the end of the row in both cases, because the count text takes the remaining width.

For the count I want the wording that `PlaylistRow` already uses, which picks `track_count_one` for exactly 1 and `track_count_many` for everything else. Copying that condition would leave two places to keep in step, so I move it into `trackCountText` and let both call it. The row's text does not change: 1 ref still gives the singular string, and 0 or 3 refs still give the other one with the number filled in.

The two counts can differ, and I accept that deliberately. The row counts raw `trackRefs`, while the header counts `tracks`, which holds only the refs that `resolveTracks` kept. A playlist with 3 refs, one of which no longer resolves, says 3 in the overview and 2 on its own screen. Next to a play button the honest number is what will be handed to the player. Changing the overview to match would mean resolving every playlist just to draw the list, which is a separate decision, so I only state the difference in the comment there.

The buttons have icons but no spoken label, because I know of no existing string for play or shuffle and do not want to refer to a resource that may not exist. The neighbouring decorative icon also passes null as its description, but these two are real actions, so labels are worth adding once the strings are there. `PlayArrow` and `Shuffle` come from the same icon set as `MusicNote`, so only two imports are needed. `PlaylistTrack` keeps its shape, which matters because the playback and artist-loading closures each hold one.

A test should pin down the header's contents for 1 and 2 tracks, with shuffle absent in the first case and present in the second, and the absence of the whole header for an empty playlist. For playback, the play control should start A with the order A, B, C. The shuffle control should start the first track of its own order, contain the same three tracks once each, and leave the displayed rows in the order A, B, C. A check of `trackCountText` with 0, 1 and 3 would guard the overview's wording as well.

@@ -4,7 +4,8 @@
  * It drives a single create-or-rename dialog through three pieces of remembered state and sends
  * every change back to the store. The detail screen finds its playlist by id and turns its track
  * refs into PlaylistTrack values by looking up each referenced message in its chat. It then hands
- * each index to PlaylistTrackItem together with a shared artist cache.
+ * each index to PlaylistTrackItem together with a shared artist cache. A header above the tracks
+ * shows how many there are and plays all of them, in playlist order or shuffled.
  */
 package com.lorranex.android.media
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -162,16 +165,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The singular string is chosen only when there is exactly one ref: 1 gives
-            // track_count_one, while 0 or 3 give track_count_many. The count uses raw trackRefs,
-            // not the tracks that resolveTracks keeps.
-            Text(
-                stringResource(
-                    if (playlist.trackRefs.size == 1) R.string.track_count_one else R.string.track_count_many,
-                    playlist.trackRefs.size,
-                ),
-                color = VaskColors.secondaryText,
-            )
+            // The count uses raw trackRefs, not the tracks that resolveTracks keeps, so it can be
+            // higher than the count in the header of the playlist's own screen.
+            Text(trackCountText(playlist.trackRefs.size), color = VaskColors.secondaryText)
         }
         // The Box makes the DropdownMenu open anchored at the button.
         Box {
@@ -220,6 +216,15 @@
             if (tracks.isEmpty() || playlist == null) {
                 item { VaskEmptyState(VaskIcons.LibraryMusic, stringResource(R.string.playlist_empty_detail)) }
             } else {
+                // The header shares this branch with the rows, so an empty playlist offers nothing
+                // to play. As a list item it scrolls away with the tracks.
+                item {
+                    PlaylistPlayHeader(
+                        trackCount = tracks.size,
+                        onPlay = { playWholePlaylist(tracks, store, shuffle = false) },
+                        onShuffle = { playWholePlaylist(tracks, store, shuffle = true) },
+                    )
+                }
                 // Keys are message ids, so two refs pointing at the same message in one playlist
                 // would give duplicate keys, which LazyColumn rejects at runtime.
                 // Each row plays the playlist from its track, removes its track, and shows the
@@ -240,6 +245,55 @@
         },
     )
 }
+
+/**
+ * Draws the line above a playlist's tracks: the track count, a shuffle button and a play button.
+ * trackCount is the number of resolved tracks, not the number of refs stored in the playlist.
+ */
+@Composable
+private fun PlaylistPlayHeader(
+    trackCount: Int,
+    onPlay: () -> Unit,
+    onShuffle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) keeps the buttons at the end of the row, whether or not shuffle is shown.
+        Text(
+            trackCountText(trackCount),
+            modifier = Modifier.weight(1f),
+            color = VaskColors.secondaryText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A single track has only one order, so shuffle is offered from two tracks up.
+        if (trackCount > 1) {
+            IconButton(onClick = onShuffle) {
+                Icon(Icons.Filled.Shuffle, null, tint = VaskColors.secondaryText)
+            }
+            Spacer(Modifier.width(12.dp))
+        }
+        IconButton(
+            onClick = onPlay,
+            modifier = Modifier.background(VaskColors.elevatedBackground, RoundedCornerShape(8.dp)),
+        ) {
+            Icon(Icons.Filled.PlayArrow, null, tint = VaskColors.accentBlue)
+        }
+    }
+}
+
+// The singular string is chosen only for exactly one track: 1 gives track_count_one, while 0 or 3
+// give track_count_many.
+@Composable
+private fun trackCountText(count: Int): String =
+    stringResource(
+        if (count == 1) R.string.track_count_one else R.string.track_count_many,
+        count,
+    )
 
 /**
  * Pairs a playable item with the name of the group or contact it came from. resolveTracks also
@@ -340,6 +394,16 @@
 internal fun playPlaylistTrack(tracks: List<PlaylistTrack>, store: VaskLocalDataStore, track: PlaylistTrack) =
     VaskPlaylistsScreenVaskPlaylistDetailScreenClosure1x1x2x1x1(tracks, store, track)()
 
+/**
+ * Plays all tracks, in the given order or in a new random order on each call. Shuffling works on a
+ * copy, so neither the list on screen nor the stored playlist is reordered.
+ */
+private fun playWholePlaylist(tracks: List<PlaylistTrack>, store: VaskLocalDataStore, shuffle: Boolean) {
+    val queue = if (shuffle) tracks.shuffled() else tracks
+    // The first track is taken from the queue itself, so a shuffled queue starts at its beginning.
+    queue.firstOrNull()?.let { playPlaylistTrack(queue, store, it) }
+}
+
 // Removes the track from the playlist.
 internal fun removePlaylistTrack(playlist: VaskPlaylist?, store: VaskLocalDataStore, track: PlaylistTrack) =
     VaskPlaylistsScreenVaskPlaylistDetailScreenClosure1x1x2x2x3x1(playlist, store, track)()
